A user who types a reason for deleting a question and then leaves the screen before the request goes through loses everything they wrote. The footer asks for a detailed reason, so that can be a fair amount of text to write again.

Keep the unsent reason on the device, separately for each question, and put it back when the screen is opened again for that question. The footer should say that the text was kept and let the user tap it to start over. Once a request is accepted, its reason must be forgotten. Blank text is not worth keeping.

The screen has one job, which is to collect a written reason and send it for one question. The footer under the field asks for a detailed reason, so the text is the expensive part of the flow for the user. Yet nothing in the activity holds on to it. The close button calls onBackPressed, and the only lifecycle work after onCreate is onResume, which reports the screen to the tracker. The typed text lives in the edit text and goes away with it.

That hurts in ordinary situations. Someone closes the screen to reread the question, presses back by accident, or switches to another app and later finds the screen gone. In each case they come back to an empty field with a hint. The platform usually restores an edit text when an activity is recreated from saved state, but that does not cover a screen the user has closed and opened afresh.

Take a launch with the id "42" where the user types "I posted this twice by mistake" and presses the close button. Under the present lines onBackPressed runs and the text is gone; the next launch for "42" shows the hint and the normal footer. With the new lines, the pause on the way out stores that sentence under the key "reason_42". The next launch for "42" finds it, fills the field, puts the cursor at the end and changes the footer. A launch for "43" looks up "reason_43", finds nothing and looks just as it does today.

I store the text in a private preferences file. Saved instance state would be the lighter choice, but it belongs to a single run of the activity and is dropped when the user closes the screen, which is the main case here. Handing the text back to the caller through the result would make another activity responsible for it. DeleteActivity starts this screen today, and it should not have to learn anything new. A small preferences file keeps the whole matter inside this class.

The key has to include the question id, because a reason written for one question makes no sense for another. The id is already read from the intent in onCreate, so the lookup must come after that point. I do it where the footer text is set now, at the end of onCreate, when the views are bound and the id is known. A prefix in front of the id keeps the keys readable and leaves room for other entries.

For saving, onPause is the right moment. It runs when the user goes back, when they switch apps and when the activity is recreated, and it comes before the system may kill the process. Writing on every keystroke through a text watcher would survive slightly more, such as a crash while typing, but it costs many writes for little gain. I declare onPause public, as onCreate and onResume are here, which is also safe if the base activity widens it. The write uses apply, so the pause does not wait for the disk.

The awkward part is success. The listener calls finish, and finishing a screen in the foreground leads to another pause. If the listener only deleted the stored reason, that pause would write it straight back, since the field still holds the text, and the user would later be offered a reason that had already been sent. So the listener also sets a requestAccepted flag, and onPause saves nothing once it is true. The deletion is still needed, because the user may have switched away while the request was running, in which case the pause has already stored the text.

Emptying the field on success, so that the pause finds nothing to store, would avoid the flag. I prefer the flag because the field would visibly go blank just before the screen closes, and because the rule "accepted means do not store" is then written down where it applies. A failed request never sets the flag, so the reason stays eligible for saving, which is what the user needs when the network is bad.

Blank text needs a rule of its own. If the field is empty or holds only whitespace at the pause, I remove the stored entry and write nothing. That means clearing the field by hand and leaving is enough to forget a draft. With "   " in the field, the present submit check lets the text through, since it looks only at the length, and I leave that check alone. The draft rule trims only to decide whether to keep the text; what it stores is the text exactly as typed.

Text that reappears by itself can be confusing, so the footer has to explain it. While a restored reason is on screen, the footer says that the unsubmitted reason was kept and offers to start over. A tap empties the field, deletes the stored entry and brings back the usual footer. I route it through the existing onClick switch with the footer's view id, because that is how the other two controls work. The footer gets a listener only while the notice is shown, and loses both the listener and its clickable state afterwards.

The tap must not interfere with a request that is under way. The request body is probably read from the field some time after the click, so emptying the field in that gap could send an empty reason. Putting the normal footer back as soon as a submission starts closes that path, and it happens before the spinner appears. If the request then fails, the notice does not return, but the text is still in the field and can be edited by hand.

Some cases remain that I accept. After a rotation the new activity finds the draft saved a moment earlier and shows the notice, even though the user never left; the text is right and the wording is still true. If the process dies after the server has accepted a request but before the answer arrives, the draft survives and is offered again. And if the screen is recreated or reopened while a request is running, the newer screen can store its copy again on its own pause, because the flag belongs to the older one. Fixing that would need state shared across activities, which is more than this deserves.

Nothing changes for the activity that launches the screen. It passes the same "id" extra and still gets RESULT_OK on success, and the toasts keep their wording. The public editTextFooter field keeps its name and value and remains the footer whenever no draft has been restored. The setSelection call assumes the custom field is an ordinary EditText underneath, as its name suggests; I take the length from the field and not from the stored string, so an input filter that shortens the text cannot push the cursor out of range.

Tests should pin down the round trip first: type a reason for "42", pause, launch again for "42" and expect the same text, then launch for "43" and expect an empty field. Next comes success: after the listener has run and the activity has paused, no entry for "42" may exist, both when the pause comes after the answer and when it came before. The last group covers whitespace-only text removing an existing entry, the footer tap clearing both field and entry, and the footer no longer reacting to taps once a submission has started.

@@ -3,10 +3,12 @@
  * question id from the launching intent and binds the views. A submit click posts the typed reason
  * for that id through the shared Volley queue. The success listener closes the screen with
  * RESULT_OK so the caller can react. The tracker is fetched in onCreate and is used on submit and
- * on resume.
+ * on resume. A reason that has not been accepted yet is kept on the device for its question when the
+ * screen pauses, and is put back when the screen is opened again for that question.
  */
 package com.valrara.popxo.community;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -41,16 +43,34 @@
 public class ManualDeletion extends POPxoBaseActivity implements View.OnClickListener{
     private static final String TAG = "manualDelete";
     /**
-     * Set once in onCreate from the intent's "id" extra, then put into the request path on submit.
+     * Private preferences file with one unsent reason per question. Each key is DRAFT_KEY_PREFIX
+     * followed by the question id.
+     */
+    private static final String DRAFT_PREFS = "manual_deletion_drafts";
+    private static final String DRAFT_KEY_PREFIX = "reason_";
+    /**
+     * Set once in onCreate from the intent's "id" extra, then put into the request path on submit
+     * and into the key of the kept reason.
      */
     private String questionId;
     private CustomTracker tracker;
+    /**
+     * True once the request has gone through, so that the pause caused by finish() does not store
+     * the reason again.
+     */
+    private boolean requestAccepted;
 
     /**
      * Parsed as HTML before it is shown under the edit text, so the font tag sets the colour
      * instead of appearing as text.
      */
     public String editTextFooter = "<font color='#979797'>Please give us a detailed reason so we can consider your request.</font>";
+
+    /**
+     * Takes the place of editTextFooter after a kept reason has been put back. A tap on it clears
+     * that reason.
+     */
+    private static final String RESTORED_DRAFT_FOOTER = "<font color='#979797'>We kept the reason you had not submitted. <u>Tap here to start over.</u></font>";
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -66,8 +86,8 @@
     public TypefacedTextView footerTextView;
 
     /**
-     * Serves both the close button and the submit button, which onCreate registers with this
-     * activity as their listener.
+     * Serves the close button and the submit button, which onCreate registers with this activity
+     * as their listener, and the footer while it offers to clear a restored reason.
      */
     public void onClick(View v) {
 
@@ -75,6 +95,9 @@
 
             case R.id.question_back_button:
                 onBackPressed();
+                break;
+            case R.id.footerText:
+                discardRestoredDraft();
                 break;
             case R.id.submitBtn:
                 // An empty reason stops here with a toast, before any tracking or network call.
@@ -85,6 +108,10 @@
                 }
 
                 tracker.sendSubmitManualDeletion();
+
+                // Withdraws the offer to start over, so a tap on the footer cannot empty the reason
+                // while the request runs.
+                showDefaultFooter();
 
                 // Shows the button's spinner while the request runs; the response listener and the
                 // logging error path hide it again.
@@ -122,7 +149,7 @@
 
     /**
      * On success the screen finishes with RESULT_OK, so an activity that started it for a result
-     * learns that the request went through.
+     * learns that the request went through. The kept reason is dropped, as it is no longer unsent.
      */
     public POPxoResponseListener manualDeleteResponseListener = new POPxoResponseListener<String>() {
         @Override
@@ -131,6 +158,9 @@
             Log.d(TAG,result);
             rightIcon.setProgressbarVisibility(false);
             POPxoToast.makeText(getApplicationContext(),"Your request has been submitted", Toast.LENGTH_SHORT).show();
+            // The screen may have paused during the request and stored the reason already.
+            requestAccepted = true;
+            removeDraft();
             setResult(RESULT_OK);
             finish();
         }
@@ -165,13 +195,79 @@
         rightIcon.setOnClickListener(this);
 
         editText.setHint(getResources().getString(R.string.manual_deletion_helper1));
-        footerTextView.setText(Html.fromHtml(editTextFooter));
+        // Needs the question id and the bound views, and also sets the footer text.
+        restoreDraft();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         tracker.setScreen(ManualDeletion.this, "Q&A delete question manual");
-
+    }
+
+    /**
+     * Runs when the user goes back as well as when another app comes to the front, so the typed
+     * reason is stored before the screen can go away.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!requestAccepted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + questionId;
+    }
+
+    /**
+     * Puts the kept reason for this question back into the edit text and says so in the footer.
+     * Without a kept reason only the usual footer is shown.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (draft.isEmpty()) {
+            showDefaultFooter();
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(editText.getText().length());
+        footerTextView.setText(Html.fromHtml(RESTORED_DRAFT_FOOTER));
+        footerTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the reason exactly as typed. Blank text removes the entry, so clearing the field and
+     * leaving is enough to forget a reason.
+     */
+    private void saveDraft() {
+        String reason = editText.getText().toString();
+        if (reason.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), reason).apply();
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private void discardRestoredDraft() {
+        editText.setText("");
+        removeDraft();
+        showDefaultFooter();
+    }
+
+    private void showDefaultFooter() {
+        footerTextView.setText(Html.fromHtml(editTextFooter));
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        footerTextView.setOnClickListener(null);
+        footerTextView.setClickable(false);
     }
 }
